Enabling the Oracle implicit statement cache always gives each connection room for exactly 100 statements. Callers with many distinct queries cannot raise it, and those with many pooled connections cannot lower it to save driver memory. Callers need a way to choose how many statements the cache keeps. A new size should apply at once if the cache is already on. Enabling without choosing a size should still give 100.

Today `setStatementCacheEnabled` switches the parent's generic cache off and then talks to the Oracle driver directly. With `true` it turns implicit caching on and calls `setStatementCacheSize(100)`. With `false` it turns caching off and sets the size to 0. Any `SQLException` is only logged. The 100 is a literal inside the method, so nothing outside the class can influence it. The per-connection statement budget is therefore fixed for every deployment, even though it is exactly the kind of tuning knob that differs between a small test schema and a busy production pool.

I want a public `setStatementCacheSize(int)` on the connection. It stores the wanted size in an instance field that starts at 100, and the enabling branch passes that field to the driver instead of the literal. I considered a constructor argument, but the constructor's signature is used in several places, and the pool probably enables the cache after construction anyway. A setter keeps every existing call compiling and behaving the same. A static, class-wide size would be simpler, but it would affect connections to unrelated URLs. That does not fit a per-connection driver setting.

The setter also has to cope with the cache already being on. I track whether `setStatementCacheEnabled` last switched it on in a private boolean, set only after the driver calls succeed inside the existing try. If it is on, the setter forwards the size to the driver immediately. If it is off, the setter only remembers the value, so a later enable uses it and the driver stays at 0 in the meantime. The driver call runs before the field is updated, so a rejected size leaves the stored value unchanged. Sizes below 1 are refused with an `SQLException`. A size of 0 with caching enabled makes no sense, and disabling is already the job of `setStatementCacheEnabled(false)`. Unlike the enable path, the setter throws rather than logs, because the caller asked for a specific value and should learn that it did not take. The comment above the branch still promises "up to 100 statements", so it needs rewording.

Some examples. Today, `setStatementCacheEnabled(true)` always results in `setStatementCacheSize(100)` on the driver. After the change, the same call with no setter used still sends 100. `setStatementCacheSize(250)` followed by `setStatementCacheEnabled(true)` sends 250. Calling `setStatementCacheSize(20)` while the cache is on sends 20 right away. Calling it while the cache is off sends nothing and leaves the driver at 0. `setStatementCacheSize(0)` throws and leaves the stored size as it was.

A test should pin down several things. Enabling without the setter still gives 100. A chosen size is used on a later enable. The size changes immediately when the cache is already on. Zero and negative sizes throw. Disabling still forces 0 regardless of the chosen size.

@@ -59,18 +59,19 @@
         
         try
         {
-            // Enabling keeps up to 100 statements per connection. Disabling also sets the size to
-            // 0.
+            // Enabling keeps up to m_statementCacheSize statements per connection (100 unless
+            // changed with setStatementCacheSize). Disabling also sets the size to 0.
             if (p_statementCacheEnabled)
             {
                 ((OracleConnection) m_conn).setImplicitCachingEnabled(true);
-                ((OracleConnection) m_conn).setStatementCacheSize(100);
+                ((OracleConnection) m_conn).setStatementCacheSize(m_statementCacheSize);
             }
             else
             {
                 ((OracleConnection) m_conn).setImplicitCachingEnabled(false);
                 ((OracleConnection) m_conn).setStatementCacheSize(0);
             }
+            m_implicitCachingEnabled = p_statementCacheEnabled;
         } catch (SQLException l_sqe)
         {
             // A failure is only logged. The connection is still created and used with the driver's
@@ -78,6 +79,23 @@
             XSSLog.logException(0, "OracleJDBCConnection:71",
                     "Error setting the Oracle Implicit Statement Cache", l_sqe);
         }
+    }
+
+    /* ====================================================================== */
+    /**
+     * Sets how many statements the Oracle implicit statement cache keeps per connection
+     * when it is enabled. If the cache is enabled already, the new size takes effect at once;
+     * otherwise it is used by the next call to setStatementCacheEnabled(true).
+     * @param p_size The number of statements to keep; must be at least 1.
+     * @throws SQLException thrown if the size is below 1 or the driver rejects it.
+     */
+    public void setStatementCacheSize(int p_size) throws SQLException
+    {
+        if (p_size < 1)
+            throw new SQLException("Invalid Oracle statement cache size: " + p_size);
+        if (m_implicitCachingEnabled)
+            ((OracleConnection) m_conn).setStatementCacheSize(p_size);
+        m_statementCacheSize = p_size;
     }
 	
     /* ====================================================================== */
@@ -305,6 +323,12 @@
 	 */
 	protected int m_chunkSize = 8132;
 	protected int m_majorVersion = MAJOR_VERSION_UNKNOWN;
+	/**
+	 * Number of statements the implicit cache keeps when enabled.
+	 */
+	private int m_statementCacheSize = 100;
+	// Whether setStatementCacheEnabled last switched the implicit cache on.
+	private boolean m_implicitCachingEnabled = false;
 
 	// Holds the mapping from a default class name to an Oracle-centric
 	// one.	Oracle-centric can be either an SQL class or a vendor-centric
